The store's tests cover only one saved slot per game and one direction of profile separation. Nothing checks that a second profile writing the same slot leaves the first profile's state alone. Nothing checks that several slots of one game are all listed with the right previews, or that different games on one system stay apart. Nothing checks that a later save with a preview brings the screenshot back, or that the newest-slot answer follows the active profile. These are the behaviours players rely on when they switch profiles or keep several saves, so each should be pinned by a test.

The existing cases write a state, then look at it from a few angles. savedSlotIsListedAndReadBackPerProfile saves slot 3 under profile 1, reads it back and checks the file on disk. It then sets profile to 2L and shows that profile 2 sees no slots and reads null. That covers reading across profiles, but only one way round. Profile 2 never writes anything, so a store that keeps one file per slot whatever the profile would still pass, as long as its listing filters by profile. The risk that matters to a player is that saving into slot 3 on one profile overwrites slot 3 on another. So this test should go one step further. Profile 2 saves its own bytes into the same slot and reads back {5}. Then profile switches back to 1L, which must still read {1, 2}, list one slot, and keep the slot_3.png screenshot it had. Profile 2 saved with a null preview, so a shared file would lose that screenshot, and this check would show it.

Every listing check so far saves a single slot and then asks for get(0). Nothing shows that listSlots returns every slot of a game. Nothing shows that each entry carries its own screenshotPath, or that a slot never written reads as null while its neighbours exist. I want a case that saves slots 1 and 4 of one game, slot 1 with a preview and slot 4 without. It then expects exactly two entries. The order of listSlots is not something the current tests pin, and I do not want to invent a contract. So the case gathers the slot numbers into a Set and compares that against {1, 4}. In the same loop it checks that slot 1's path ends in slot_1.png and that slot 4's is null. Each state reads back its own bytes, and slot 2 reads as null.

For that set comparison I need HashSet and Set from java.util. The file already imports java.util.List, so the two new imports sit on either side of it in alphabetical order. I use new HashSet<Integer>() rather than the diamond, so nothing hangs on the compiler level. The loop variable is ResumeState, and slot is an Integer, unboxed with intValue() for the comparison. That matches how the existing asserts use Integer.valueOf(3) against slots.get(0).slot.

saveWithoutPreviewDropsTheOldPreview shows that a null preview clears the old screenshot. The reverse case is missing: once the preview is gone, a later save with a preview should bring it back. It should do that without producing a second entry for the same slot. I extend that test with a third save of slot 1, with state {3} and preview {6}. Then I check that the listing still has exactly one entry, that its screenshotPath ends in slot_1.png, and that the state reads {3}. If the store kept a stale "no preview" marker, or appended instead of replacing, one of those three checks fails.

latestSlotIsTheNewestStateFile forces file times with setLastModified. Slot 2 gets 5,000,000 ms and slot 5 gets 1,000,000 ms, and the test expects getLatestSlot to give 2. It only ever runs under profile 1. Profile 2's slot 7 is written after the forced times, so its file carries the current wall-clock time, far later than 5,000,000 ms. If getLatestSlot looked across profiles, profile 1 would then get 7 instead of 2. So the extension switches to profile 2, saves slot 7 of the same game, and expects 7, the only state that profile owns. It then switches back to 1L and expects 2 again. Those two values under the two profiles are the whole point of the check.

There is also no test with two games on one system. The layout in the first test shows that the game path loses its folder prefix and extension: "roms/Hero: Part 2?.sfc" ends up as the folder "Hero_ Part 2_". Two different game names should therefore get two folders. A new case saves slot 1 of "a.nes" with {1} and expects "b.nes" to list nothing and read null for slot 1. It then saves slot 1 of "b.nes" with {2} and checks that a.nes still reads {1} and b.nes reads {2}. It also asks for "a.nes" under the "snes" system, which must list nothing, because the system folder is part of the path.

I deliberately leave out a lower-bound check on slot numbers. slotOutsideTheSlotNumbersIsRefusedBeforeWriting only shows that 10 is refused. Whether 0 or negative numbers are valid is not pinned anywhere I can rely on. Guessing would risk a test that encodes the wrong rule. Likewise I do not ask getLatestSlot about a game with no saves, since whether that returns null or throws is not established here.

Every new assertion is added next to the existing ones, and no current check is removed or loosened. The first test still asserts everything it did before its extension. The preview test still asserts the null screenshot before the third save. The latest-slot test still asserts slot 2 before the profile switch.

Profile is an instance field read through the NoArgLambda. Each test runs on a fresh instance with its own temporary directory from newDir, so changing profile inside a test cannot leak into another. Setting it back to 1L inside a test is only there so the later assertions in that test read profile 1's view.

As for comments, the one in the first test about profile 2 stays true. I add comments for the profile 2 write, for why the slot numbers are compared as a set, for the preview coming back, and for slot 7 under profile 2. Each states what the case is meant to show, in the same tone as the existing ones.

Taken together, the cases pin down that profiles are isolated on write as well as read, and that listings enumerate every slot with per-slot previews. They also pin that a preview can return after being dropped, that the newest-slot choice respects the active profile, and that game and system names keep saves apart.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,16 @@
         profile = 2L;
         assertTrue(store.listSlots("snes", "roms/Hero: Part 2?.sfc").isEmpty());
         assertNull(store.readSlotState(3, "snes", "roms/Hero: Part 2?.sfc"));
+
+        // Profile 2 then writes its own state into the same slot. Each profile must read back
+        // only its own bytes, so this write must not replace profile 1's state or screenshot.
+        store.saveSlot("snes", "roms/Hero: Part 2?.sfc", 3, new byte[] {5}, null);
+        assertArrayEquals(new byte[] {5}, store.readSlotState(3, "snes", "roms/Hero: Part 2?.sfc"));
+        profile = 1L;
+        assertArrayEquals(new byte[] {1, 2}, store.readSlotState(3, "snes", "roms/Hero: Part 2?.sfc"));
+        slots = store.listSlots("snes", "roms/Hero: Part 2?.sfc");
+        assertEquals(1, slots.size());
+        assertTrue(slots.get(0).screenshotPath.endsWith("slot_3.png"));
     }
 
     @Test
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void severalSlotsOfOneGameAreListedAndReadSeparately() {
+        store.saveSlot("nes", "multi.nes", 1, new byte[] {1}, new byte[] {8});
+        store.saveSlot("nes", "multi.nes", 4, new byte[] {4}, null);
+
+        List<ResumeState> slots = store.listSlots("nes", "multi.nes");
+        assertEquals(2, slots.size());
+        // The listing order is not checked here, so the slot numbers are compared as a set. Only
+        // slot 1 was saved with a preview, so only it has a screenshot path.
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (ResumeState state : slots) {
+            numbers.add(state.slot);
+            if (state.slot.intValue() == 1) {
+                assertTrue(state.screenshotPath.endsWith("slot_1.png"));
+            } else {
+                assertNull(state.screenshotPath);
+            }
+        }
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(1);
+        expected.add(4);
+        assertEquals(expected, numbers);
+
+        assertArrayEquals(new byte[] {1}, store.readSlotState(1, "nes", "multi.nes"));
+        assertArrayEquals(new byte[] {4}, store.readSlotState(4, "nes", "multi.nes"));
+        assertNull(store.readSlotState(2, "nes", "multi.nes"));
+    }
+
+    @Test
     public void saveWithoutPreviewDropsTheOldPreview() {
         store.saveSlot("nes", "game.nes", 1, new byte[] {1}, new byte[] {7});
         // Saving slot 1 again with a null preview replaces the state and leaves no screenshot
@@ -82,6 +122,14 @@
 
         assertNull(((ResumeState) store.listSlots("nes", "game.nes").get(0)).screenshotPath);
         assertArrayEquals(new byte[] {2}, store.readSlotState(1, "nes", "game.nes"));
+
+        // A later save with a preview brings the screenshot back, and the slot is still listed
+        // only once.
+        store.saveSlot("nes", "game.nes", 1, new byte[] {3}, new byte[] {6});
+        List<ResumeState> slots = store.listSlots("nes", "game.nes");
+        assertEquals(1, slots.size());
+        assertTrue(slots.get(0).screenshotPath.endsWith("slot_1.png"));
+        assertArrayEquals(new byte[] {3}, store.readSlotState(1, "nes", "game.nes"));
     }
 
     @Test
@@ -95,5 +143,26 @@
         new File(root, "gba/g/slot_5.state").setLastModified(1_000_000L);
 
         assertEquals(Integer.valueOf(2), store.getLatestSlot("gba", "g.gba").slot);
+
+        // Profile 2 saves slot 7 of the same game. Its file is newer than both forced times, yet
+        // it is the only state profile 2 sees, and profile 1 still gets slot 2.
+        profile = 2L;
+        store.saveSlot("gba", "g.gba", 7, new byte[] {1}, null);
+        assertEquals(Integer.valueOf(7), store.getLatestSlot("gba", "g.gba").slot);
+        profile = 1L;
+        assertEquals(Integer.valueOf(2), store.getLatestSlot("gba", "g.gba").slot);
+    }
+
+    @Test
+    public void differentGamesAndSystemsDoNotShareSlots() {
+        store.saveSlot("nes", "a.nes", 1, new byte[] {1}, null);
+        // Another game on the same system, and the same game name on another system, see nothing.
+        assertTrue(store.listSlots("nes", "b.nes").isEmpty());
+        assertNull(store.readSlotState(1, "nes", "b.nes"));
+        assertTrue(store.listSlots("snes", "a.nes").isEmpty());
+
+        store.saveSlot("nes", "b.nes", 1, new byte[] {2}, null);
+        assertArrayEquals(new byte[] {1}, store.readSlotState(1, "nes", "a.nes"));
+        assertArrayEquals(new byte[] {2}, store.readSlotState(1, "nes", "b.nes"));
     }
 }
